Approving a rejected file prepares and posts its external transactions one at a time. When a later row cannot be prepared, for instance because its event code is unknown, the approval fails only after earlier rows have already been posted. The error also names just the first bad code, so a file with several needs several rounds of approval to uncover them all. A file whose rows cannot all be prepared should fail before any of its transactions is posted, and all unknown event codes in it should be reported together in the existing TXN_0405 error.

The approval loop takes one external row, calls `createExtTxnJournalData` for it, posts the result, and moves on to the next row. Preparation and posting are therefore interleaved. Anything wrong with the data of row ten is noticed only once rows one to nine have gone through the posting service, even though most of what can go wrong in preparation is knowable from the rows and the reference data before any money moves.

The clearest case is the event lookup. For each row, `createExtTxnJournalData` searches by event code, takes the first match, and throws `TXN_0405` with the token id and the code when the search is empty. That throw leaves the loop at once, so the approver learns about one code per attempt. If the file has three unknown codes, the second and third stay hidden until the first is dealt with.

Take a file with three rows whose codes are DEP, XXA and XXB, where only DEP exists. Under the present lines row one is prepared and posted, then row two throws `TXN_0405` with XXA as its second parameter. XXB is never looked at. With the new lines the codes of all three rows are looked up first, nothing is posted, and `TXN_0405` carries "XXA, XXB" as that same second parameter.

Whether the posting of row one is undone today depends on the transaction around this call and on how it treats a `BusinessServiceException`. It is probably rolled back by the container, but that still has to be checked, and I do not want the approval to lean on it. Not starting to post a file that is known to be unpostable is the better behaviour in either case.

So I split the work into three steps. `findEventsByCode` walks the rows, resolves each code, and collects the unknown ones. `createJournals` then builds a `TransactionJournalData` for every row. Only after both have returned does the loop begin to post, and it takes each ready journal from the list instead of building it on the spot. The journals are added in row order, so walking the two iterators side by side pairs each row with its own journal.

A smaller alternative is to keep the interleaved loop and merely put an event check in front of it. That would cure the unknown codes but not the other preparation failures: an account number that does not resolve, or an origin business unit that cannot be found, would still surface halfway through. Building all the journals up front covers every failure that `createExtTxnJournalData` can raise, with the same few lines in the loop.

The opposite alternative is to collect every kind of failure, catching each `BusinessServiceException` and merging them. I leave that out. The other lookups raise their own exceptions from elsewhere, and combining them would need a new way of carrying mixed errors to the approver. The event code is the one failure this class raises itself from a plain value in the row, so it can be gathered cleanly. Other preparation errors still stop at the first row that has one, only now before any posting.

I keep the existing error code and the shape of its parameters: token id first, code text second. With exactly one unknown code the text is just that code, as it is today, so whatever displays the message should need no change. With several, they are joined by a comma and a space in the order in which they first occur in the file. A `LinkedHashSet` gives both that order and the removal of repeats, so a code used by forty rows is named once.

There is a visible shift in which error wins. Today a row's account and contra account are resolved before its event, and an earlier row rejected in posting ends the loop before a later row is even examined. Afterwards an unknown event code anywhere in the file is reported ahead of an account problem, and any preparation error is reported ahead of a posting rejection. That follows directly from checking the whole file first, and I consider it part of the request.

Preparing early also means that the values in a journal are fixed before the first posting. A later row no longer sees effects that an earlier row's posting might have had on the lookups. As the description of `createExtTxnJournalData` says, those lookups cover accounts, currencies, the channel and FX details, which ordinary postings probably do not alter. An event that changes an account's own currency or business unit would be the exception, and it is worth asking whether such events ever arrive through these files.

The event lookup itself should behave as before for each code. I keep the reference service obtained with a freshly created token and the search made with the caller's token, and the first event in the list still wins when several share a code. The map is a `HashMap`, which accepts a null key, so a row without an event code goes through the same search as it does now instead of failing in the collection. `createExtTxnJournalData` receives the resolved `EventData` as a parameter. It is private, so its longer signature affects nobody outside the class.

The cost is memory: all journals of a file are now held at once, where earlier each was dropped after its posting. The rows themselves are already loaded in full into `extJournalList`, with the row limit set to `LONG_NEGATIVE_ONE_VALUE` just before the search, so this adds a second object per row to a list that is already complete. I accept that. An empty file gives an empty map and an empty list, and the loop does not run, just as today.

Several comments have to move with the code. The file header describes each row being turned into a journal and posted in one go, which stops being true, and the class description is the natural place to state that nothing is posted until the whole file is prepared. The description of `createExtTxnJournalData` also lists the event among the things it resolves, so it has to say that the event is handed in.

A test should pin down the DEP, XXA, XXB file: `processTransaction` is never called, and the exception is `TXN_0405` with "XXA, XXB". A second should use DEP and XXA alone and expect plain XXA, with XXA repeated on two rows still giving it once. A third should have valid codes but an unresolvable account on the last row, again with no posting. Finally, a good file of two differing rows should show that each row is saved after its own journal is posted, in file order, which guards the pairing of the two iterators.

@@ -1,8 +1,10 @@
 /*
  * Approves an imported file whose transactions were held back, by posting every external
  * transaction journal row recorded against it. The workflow passes in the file import history
- * record. Each row found for that file is turned into a TransactionJournalData by
- * createExtTxnJournalData and posted through the transaction process service, then saved with
+ * record. The event codes of all rows are resolved first, and all unknown codes are reported in
+ * one TXN_0405. Each row is then turned into a TransactionJournalData by createExtTxnJournalData,
+ * so a row that cannot be prepared stops the approval before anything is posted. Only after that
+ * are the journals posted through the transaction process service, each row being saved with
  * status "P". Once the loop finishes, the file record is also set to "P" and saved. A posting
  * result other than "X" throws, which ends the loop before the current row or the file status is
  * changed.
@@ -42,12 +44,19 @@
 import com.bralerio.supernova.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Approval policy for Rejected File File. This will post the valid transactions
  * and update status of external transactions to the appropriate status upon
- * approval
+ * approval. Nothing is posted until every transaction of the file has been
+ * prepared successfully
  */
 public class ExternalTxnJournalRejectedFileApprovalPolicy
         extends BaseExternalTxnJournalWfBusinessPolicy {
@@ -77,13 +86,20 @@
         // in this method that uses the same token.
         token.setMaxRows(BaseData.LONG_NEGATIVE_ONE_VALUE);
         DataList extJournalList = txnLocal.findExternalTxnJournals(sqlCriteria, token);
+
+        // Prepare the whole file before posting, so that a bad row is found while nothing has
+        // been posted yet.
+        Map<String, EventData> eventsByCode = this.findEventsByCode(extJournalList, token);
+        List<TransactionJournalData> journals = this.createJournals(extJournalList, eventsByCode,
+                token);
+
+        // The journals are in the order of the rows, so both are walked together.
         Iterator dataItem = extJournalList.iterator();
+        Iterator<TransactionJournalData> journalItem = journals.iterator();
         while (dataItem.hasNext()) {
             ExternalTxnJournalListData extJournalData = (ExternalTxnJournalListData) dataItem.next();
-
-            // Create Transaction Journal object and post each journal
-            TransactionJournalData journalData = this.createExtTxnJournalData(extJournalData,
-                    token);
+            TransactionJournalData journalData = journalItem.next();
+
             // Only a result status of "X" counts as posted. Any other status throws with the
             // validator's error list, so this row, all later rows and the file keep their current
             // status.
@@ -109,13 +125,72 @@
     }
 
     /**
-     * Builds a journal from one external row: it resolves the account and optional contra account,
-     * the event, the currencies and the channel. It then converts the amount into the account
-     * currency when needed and fills in contra, FX, date and origin business unit details. Lookups
-     * that fail throw BusinessServiceException.
+     * Resolves the event of every event code used in the file. If any code has no event, TXN_0405
+     * is thrown with the token id and all unknown codes, each named once in file order.
+     */
+    private Map<String, EventData> findEventsByCode(DataList extJournalList,
+            TransactionToken txToken) throws BusinessServiceException {
+        RefGlobalModuleServiceLocal refService = RefGlobalServiceUtil
+                .getRefGlobalService(TransactionToken.create());
+
+        Map<String, EventData> eventsByCode = new HashMap<String, EventData>();
+        Set<String> unknownCodes = new LinkedHashSet<String>();
+        Iterator dataItem = extJournalList.iterator();
+        while (dataItem.hasNext()) {
+            String eventCode = ((ExternalTxnJournalListData) dataItem.next()).getEventCode();
+            if (eventsByCode.containsKey(eventCode) || unknownCodes.contains(eventCode)) {
+                continue;
+            }
+
+            EventSqlCriteria eventCriteria = new EventSqlCriteria();
+            eventCriteria.setEventCode(eventCode);
+            DataList eventList = refService.findEvents(eventCriteria, txToken);
+            // If several events share the code, the first one in the list is used.
+            if (!eventList.isEmpty()) {
+                eventsByCode.put(eventCode, (EventData) eventList.get(0));
+            } else {
+                unknownCodes.add(eventCode);
+            }
+        }
+
+        if (!unknownCodes.isEmpty()) {
+            StringBuilder codeText = new StringBuilder();
+            for (String unknownCode : unknownCodes) {
+                if (codeText.length() > 0) {
+                    codeText.append(", ");
+                }
+                codeText.append(unknownCode);
+            }
+            String[] params = new String[] { txToken.getId(), codeText.toString() };
+            throw new BusinessServiceException("TXN_0405", params);
+        }
+        return eventsByCode;
+    }
+
+    /**
+     * Builds the journals of all rows, in the order of the rows, without posting any of them.
+     */
+    private List<TransactionJournalData> createJournals(DataList extJournalList,
+            Map<String, EventData> eventsByCode, TransactionToken txToken)
+            throws BusinessServiceException {
+        List<TransactionJournalData> journals = new ArrayList<TransactionJournalData>();
+        Iterator dataItem = extJournalList.iterator();
+        while (dataItem.hasNext()) {
+            ExternalTxnJournalListData extJournalData = (ExternalTxnJournalListData) dataItem.next();
+            journals.add(this.createExtTxnJournalData(extJournalData,
+                    eventsByCode.get(extJournalData.getEventCode()), txToken));
+        }
+        return journals;
+    }
+
+    /**
+     * Builds a journal from one external row and its already resolved event: it resolves the
+     * account and optional contra account, the currencies and the channel. It then converts the
+     * amount into the account currency when needed and fills in contra, FX, date and origin
+     * business unit details. Lookups that fail throw BusinessServiceException.
      */
     private TransactionJournalData createExtTxnJournalData(ExternalTxnJournalListData data,
-            TransactionToken txToken) throws BusinessServiceException {
+            EventData eventData, TransactionToken txToken) throws BusinessServiceException {
         // The reference service is obtained with a freshly created token, but every lookup on it
         // below passes the caller's txToken.
         RefGlobalModuleServiceLocal refService = RefGlobalServiceUtil
@@ -131,20 +206,6 @@
         if (!Util.isNullOrBlank(data.getContraAccountNumber())) {
             contraAcctData = TxnUtil.getInstance().resolveAccountByNumber(
                     data.getContraAccountNumber(), txToken);
-        }
-
-        // Find Event
-        EventData eventData = null;
-        EventSqlCriteria eventCriteria = new EventSqlCriteria();
-        eventCriteria.setEventCode(data.getEventCode());
-        DataList eventList = refService.findEvents(eventCriteria, txToken);
-        // If several events share the code, the first one in the list is used. If none match,
-        // TXN_0405 is thrown with the token id and the event code.
-        if (!eventList.isEmpty()) {
-            eventData = (EventData) eventList.get(0);
-        } else {
-            String[] params = new String[] { txToken.getId(), data.getEventCode() };
-            throw new BusinessServiceException("TXN_0405", params);
         }
 
         // Find Currency Data
